Several refused-request checks in the bridge tests assert only the code 1 answer. They never confirm that a refused request leaves things alone, although the comments say it does.

Three gaps matter:
- An empty authCompletion could finish the page or fire the host callback, and nothing would catch it.
- A refused setEnvConfiguration could still overwrite the stored flags.
- A refused saveData could clobber the saved value.

Also, the three-digit status bar colour case omits the mode, so the refusal may come from the missing mode rather than the colour. The tests should prove that refusals have no side effects.

The assertions after each refused call are thinner than the comments above them. In setEnvConfigurationStoresInAppAndChecksInAuth the comment says empty and missing params are refused "and the stored flags stay as they were". The two calls after it only check that the answer code is 1, and no later line in the app part reads the flags back. A handler that answers 1 but has already written false for the keys missing from params would pass today. The previous step shows a missing key is written as false on the success path. That makes this failure plausible: if the write happens before the emptiness check, release drops to false.

The first test has the same weakness in a worse place. It sends authCompletion with empty params, checks the code is 1, and goes straight on to the completing call. The test then asserts isFinishing and reads code C1 and state S1 from the callback. If the empty request had already finished the activity, or had already handed a bean to result::set, the later assertions could not tell. isFinishing would be true either way, and the second callback would overwrite the first. To keep the test meaningful, the refused call has to be shown to leave the page open (`!app.isFinishing()`) and the reference empty (`result.get() == null`) before the real completion is sent.

saveDataThenReadData reads the value back before the refused saveData and never after it. A save with a key but no value that wrote null or an empty string would still answer 1 and pass. Reading key k once more after the refusal and expecting "second" closes that gap.

setStatusBarStyleColoursTheBar has a subtler problem. The three-digit request is `{"barColor":"#F00"}` with no mode at all, while the successful call uses mode "2". The refusal may therefore come only from the missing mode, and the test would never exercise the colour format the comment claims to check. I keep that request as it is, because I drop no check. I add a second one with mode "2" and "#F00", so the colour is the only thing wrong with it. The implementation probably parses the colour with the platform's colour parser, which only takes six- or eight-digit forms, so code 1 is the expected answer. I also check the bar colour and the light-status-bar flag right after the missing-params refusal, not only at the very end. A refusal that reset the flags and a later call that restored red would then not hide each other.

For the flags test I check release true and encrypt false after each of the two app refusals separately. That pins the "stay as they were" claim to each request rather than to their combined effect. Concretely, with release stored true and encrypt false, a buggy `{"action":"setEnvConfiguration","params":{}}` that wrote false for missing keys leaves release false. Today's test answers 1 and passes; the new lines fail on `sp.getBoolean(SP_KEY_IS_RELEASE)`. On the auth side the existing check that release stays true after the code 0 call stays. I add that the encrypt flag is untouched there too, and repeat both checks after the auth refusal with empty params.

For the authCompletion case the example is simple. An empty params object should give code 1, isFinishing false and a null reference. After `{"code":"C1","state":"S1"}` the existing assertions still see a finishing activity and C1/S1. None of the new checks changes the order of calls or the values the later assertions expect, so the existing expectations stay valid.

I considered resetting the AtomicReference between the two auth activities in the callback test as well. The C4 assertion there already fails if the second callback never fires, because the reference would still hold C3, so that case is covered. The cookie test's contains checks are loose but are not about refusals, so I leave them for another change.

Every new assertion uses what the file already uses: assertTrue with negation in the file's own style, assertEquals, assertNotEquals, the SpUtil keys from CommonValue and the window status bar getters. No new import is needed. I update the status bar comment so it describes both three-digit requests and the checks after the missing-params refusal. I extend the setEnvConfiguration comment to say why each refusal is checked on its own.

@@ -83,6 +83,10 @@
         // authCompletion with empty params is refused with code 1. The next call, which carries
         // code and state, is the one that completes.
         assertEquals(1, call(app, "{\"action\":\"authCompletion\",\"params\":{}}").getInt("code"));
+        // The refused call must leave the page open and must not reach the host callback, or the
+        // completing call below would prove nothing.
+        assertTrue(!app.isFinishing());
+        assertTrue(result.get() == null);
         call(app, "{\"action\":\"authCompletion\",\"params\":{\"code\":\"C1\",\"state\":\"S1\"}}");
         // No looper idling is needed here: the app activity finishes in the same call and has
         // already passed code and state to the host callback.
@@ -253,9 +257,14 @@
         assertTrue(sp.getBoolean(CommonValue.SP_KEY_IS_RELEASE));
         assertTrue(!sp.getBoolean(CommonValue.SP_KEY_IS_COORDINATE_ENCRYPT_KEY));
         // Empty params and missing params are both refused with code 1, and the stored flags stay
-        // as they were.
+        // as they were. Each refusal is checked on its own, because a refused call that still
+        // wrote false for missing keys would drop the release flag.
         assertEquals(1, call(app, "{\"action\":\"setEnvConfiguration\",\"params\":{}}").getInt("code"));
+        assertTrue(sp.getBoolean(CommonValue.SP_KEY_IS_RELEASE));
+        assertTrue(!sp.getBoolean(CommonValue.SP_KEY_IS_COORDINATE_ENCRYPT_KEY));
         assertEquals(1, call(app, "{\"action\":\"setEnvConfiguration\"}").getInt("code"));
+        assertTrue(sp.getBoolean(CommonValue.SP_KEY_IS_RELEASE));
+        assertTrue(!sp.getBoolean(CommonValue.SP_KEY_IS_COORDINATE_ENCRYPT_KEY));
 
         Activity host = Bridge.host();
         CaAuthUi.startAuthActivity(host, URL);
@@ -264,7 +273,11 @@
         // the app call above, because SpUtil storage outlives the activity.
         assertEquals(0, call(auth, "{\"action\":\"setEnvConfiguration\",\"params\":{\"release\":\"0\"}}").getInt("code"));
         assertTrue(sp.getBoolean(CommonValue.SP_KEY_IS_RELEASE));
+        assertTrue(!sp.getBoolean(CommonValue.SP_KEY_IS_COORDINATE_ENCRYPT_KEY));
+        // The auth refusal leaves both flags alone as well.
         assertEquals(1, call(auth, "{\"action\":\"setEnvConfiguration\",\"params\":{}}").getInt("code"));
+        assertTrue(sp.getBoolean(CommonValue.SP_KEY_IS_RELEASE));
+        assertTrue(!sp.getBoolean(CommonValue.SP_KEY_IS_COORDINATE_ENCRYPT_KEY));
     }
 
     @Test
@@ -275,11 +288,19 @@
         assertEquals(0, call(app, "{\"action\":\"setStatusBarStyle\",\"params\":{\"mode\":\"2\",\"barColor\":\"#FF0000\"}}").getInt("code"));
         assertEquals(Color.RED, app.getWindow().getStatusBarColor());
         assertNotEquals(0, app.getWindow().getDecorView().getSystemUiVisibility() & android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        // Missing params are refused with code 1. So is the three-digit colour form, and after it
-        // the bar keeps the red set earlier.
+        // Missing params are refused with code 1, and the bar keeps the red and the dark icons
+        // set earlier.
         assertEquals(1, call(app, "{\"action\":\"setStatusBarStyle\"}").getInt("code"));
+        assertEquals(Color.RED, app.getWindow().getStatusBarColor());
+        assertNotEquals(0, app.getWindow().getDecorView().getSystemUiVisibility() & android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // The three-digit colour form is refused too, and after it the bar keeps the red. It is
+        // sent once without a mode and once with mode "2", so the refusal cannot come only from
+        // the missing mode.
         assertEquals(1, call(app, "{\"action\":\"setStatusBarStyle\",\"params\":{\"barColor\":\"#F00\"}}").getInt("code"));
         assertEquals(Color.RED, app.getWindow().getStatusBarColor());
+        assertEquals(1, call(app, "{\"action\":\"setStatusBarStyle\",\"params\":{\"mode\":\"2\",\"barColor\":\"#F00\"}}").getInt("code"));
+        assertEquals(Color.RED, app.getWindow().getStatusBarColor());
+        assertNotEquals(0, app.getWindow().getDecorView().getSystemUiVisibility() & android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     @Test
@@ -306,6 +327,8 @@
         assertEquals("second", call(app, "{\"action\":\"readData\",\"params\":{\"key\":\"k\"}}").getString("data"));
         // saveData without a value and readData without a key are both refused with code 1.
         assertEquals(1, call(app, "{\"action\":\"saveData\",\"params\":{\"key\":\"k\"}}").getInt("code"));
+        // The refused save leaves the stored value alone.
+        assertEquals("second", call(app, "{\"action\":\"readData\",\"params\":{\"key\":\"k\"}}").getString("data"));
         assertEquals(1, call(app, "{\"action\":\"readData\",\"params\":{}}").getInt("code"));
     }
 
